When the phone has a location provider switched on but never produces a fix (indoors, weak signal, or the user turns location off while the screen waits), the stores screen's listener is never told anything: no location, no failure, so the screen keeps waiting indefinitely. Waiting should end after a bounded time, and also as soon as every provider is switched off. The listener should then get the best fix already known, or a failure if there is none. The "last known" fix should be the newest one across providers, not just whichever provider was asked last.

Today the locator reads the provider flags, takes the last known location from the network and then the GPS provider, and registers for updates on each enabled provider. The listener hears from it in exactly two ways. It gets onLocationFound when onLocationChanged fires, and it gets onLocationFailed when no provider could be asked at all. Between those there is a wide gap. If at least one provider is enabled, requested becomes true, nothing is reported up front, and everything depends on a fix arriving later. If that fix never comes, the listener is never called. Neither does it come when the GPS provider is on but the device is indoors, nor when the only provider in use gets switched off by the user. The stores screen probably shows a loading state until one of the two callbacks arrives, so in those cases it just hangs.

The provider callbacks make this worse, because onProviderDisabled is empty. The locator is registered for updates, so it gets told when a provider goes away. It ignores that, even when the provider that went away was the last one able to deliver a fix. The public flags isGPSEnabled, isNetworkEnabled and canGetLocation also keep their values from the moment of the request. The fragment checks canGetLocation and isGPSEnabled before reading coordinates, so stale flags there are misleading as well.

There is a smaller issue in how the last known fix is chosen. The loop walks the network provider and then the GPS provider, and any non-null last known location overwrites the previous one. So a GPS fix from hours ago replaces a network fix from a minute ago simply because of the order of the array. The same overwrite also replaces a fresher fix that onLocationChanged delivered during an earlier request.

What I want is a bounded wait. Every time requestLocation actually asks a provider and there is a listener to tell, it arms a timeout on a Handler bound to the main looper. If a fix arrives first, onLocationChanged cancels the timeout and behaves as it does now. If the timeout fires first, the locator stops updates and reports what it has. If location already holds a fix, taken from the last known values or from an earlier update, the listener gets onLocationFound with that fix. An old position still lets the screen show nearby stores. Otherwise the listener gets onLocationFailed, the same callback it already handles when no provider is enabled. The same ending runs from onProviderDisabled when, after refreshing the flags, neither provider is enabled any more while a fix is still awaited. I keep this in one private method so that the timeout and the disabled-provider path cannot drift apart.

I considered reporting failure outright on timeout even when a last known fix exists. But the class already treats the last known location as good enough for getLatitude and getLongitude, and the fragment reads those. Handing the same fix to the listener is consistent with that. I also considered arming the timeout from the constructor regardless of a listener. The fragment builds the locator first and sets the listener later, and a timeout with no listener would only cut off updates that someone polling getLatitude may still rely on. So the timeout, and the waiting flag that guards onProviderDisabled, only apply when a listener exists. A locator with no listener behaves as before.

Re-arming needs care. setLocationListener calls requestLocation again, and requestLocation already calls removeUpdates first. It must now also remove any pending timeout and clear the waiting flag before deciding again. Otherwise a timeout from an earlier request could fire in the middle of a new one and report on the wrong round. onLocationChanged cancels the timeout and clears waiting before it removes updates. The ending method clears waiting and removes updates before calling the listener, so no late update can produce a second callback. The listener is still told once per request. The duration is a 30000 ms constant. That is long enough for a cold GPS start outdoors, and short enough that a user indoors is not left staring at a spinner.

For the newest fix, the loop keeps a last known location only when it is non-null and either nothing is held yet or its getTime is later than the one held. Take an example where the network's last fix has time 1000 and the GPS provider's has time 500. Today location ends as the GPS fix at 500, because GPS is visited second. With the change it stays the network fix at 1000. Where only one provider has a last known fix, the result is the same as today.

A second example: both providers are enabled indoors, a network fix is known, and no update ever arrives. Today the listener is never called. With the change, after 30000 ms updates stop and onLocationFound receives the held network fix. If nothing was known at all, onLocationFailed is called instead. If the user switches off both providers after 5 seconds, the flags become false, canGetLocation becomes false, and the same report happens at once rather than after the timeout.

The new pieces need android.os.Handler and android.os.Looper imports. The class comment promises that the listener hears of the next fix once, or of a failure when no provider can be asked. That is no longer the whole story, so it has to describe the timeout and the disabled-provider ending. Nothing public is renamed. setLocationListener, the getters and the three flags keep their signatures, and the flags only become more current.

A test should pin down several behaviours. With a mocked LocationManager that reports a provider enabled but never calls back, advancing the main looper by the timeout should produce exactly one onLocationFailed, or one onLocationFound carrying the last known fix when one exists. A fix before the timeout should produce one onLocationFound and nothing more after the timeout passes. Disabling both providers while waiting should report immediately and set canGetLocation to false. Calling setLocationListener twice should leave only one pending timeout. Two last known fixes with different times should leave getLatitude returning the newer one.

@@ -5,13 +5,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvenor.nukkadshops.modules.stores.OtherStoresFragment;
 
 /**
  * Current location from the GPS and network providers of the LocationManager. The provider flags
  * and the last known fix are read on creation and again whenever a listener is set; the listener
- * is told of the next fix once, or of a failure when no provider can be asked.
+ * is told of the next fix once, or of a failure when no provider can be asked. If no fix arrives
+ * within the timeout, or every provider is switched off while waiting, the listener gets the
+ * newest fix already known instead, or a failure when there is none.
  */
 public class GpsLocator implements LocationListener {
 
@@ -19,9 +23,19 @@
     public boolean isNetworkEnabled;
     public boolean canGetLocation;
 
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutFix();
+        }
+    };
     private Location location;
     private OtherStoresFragment.LocationListener listener;
+    private boolean waiting;
 
     public GpsLocator(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -45,6 +59,8 @@
     }
 
     private void requestLocation() {
+        handler.removeCallbacks(fixTimeout);
+        waiting = false;
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
@@ -54,7 +70,7 @@
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
+                    if (isNewer(lastKnown)) {
                         location = lastKnown;
                     }
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
@@ -66,11 +82,33 @@
         }
         if (!requested && listener != null) {
             listener.onLocationFailed();
+        } else if (requested && listener != null) {
+            waiting = true;
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isNewer(Location candidate) {
+        return candidate != null && (location == null || candidate.getTime() > location.getTime());
+    }
+
+    private void finishWithoutFix() {
+        waiting = false;
+        locationManager.removeUpdates(this);
+        if (listener == null) {
+            return;
+        }
+        if (location != null) {
+            listener.onLocationFound(location);
+        } else {
+            listener.onLocationFailed();
         }
     }
 
     @Override
     public void onLocationChanged(Location aLocation) {
+        handler.removeCallbacks(fixTimeout);
+        waiting = false;
         location = aLocation;
         locationManager.removeUpdates(this);
         if (listener != null) {
@@ -88,5 +126,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        if (waiting && !canGetLocation) {
+            handler.removeCallbacks(fixTimeout);
+            finishWithoutFix();
+        }
     }
 }
